The car shop list request only lets callers replace the whole shop type filter at once. To add or drop a single type, a caller has to build a new array by hand, or write into the array it passed earlier. That array may be shared: the search task hands over a configuration array. Please let callers add one shop type, remove one, and ask whether a type is already part of the filter. The shop types should stay a set, and no array passed in by a caller may ever be modified.

The request keeps its shop type filter in `car_shop_type`, an `Integer[]`. The header comment describes it as a set of shop type flags. The only way to shape that set is `setCar_shop_type`, which stores whatever array it is given. The field comment says this plainly: the array is held by reference, so later changes to it show up in the next rendered request. `toRequestJson` and `toRequestXml` then hand the array as it is to `RequestFieldWriter`.

That forces every caller to assemble the complete array up front. A caller that wants to widen or narrow the filter, for example when a user ticks one more shop category, must build a fresh array itself. The easier route is to write into the array it already passed. The second route is dangerous here. The search task passes `CityParkingConfig.parkingTypes`, which is very probably a shared configuration array. Writing into it would quietly change every later request that uses the same configuration, not just this one.

So I want three small operations on the request: add one flag, remove one flag, and test whether a flag is present. They belong in this class because the class is what defines the filter as a set of flags. Keeping set semantics in the class is better than having each task repeat the same array juggling.

The firm rule is that neither add nor remove ever writes into the current array. Java arrays cannot grow anyway, so adding naturally produces a new array. I use `Arrays.copyOf` with one extra slot and put the new flag last, which keeps the caller's order. Removing copies the kept elements into a scratch array and trims it with `Arrays.copyOf` to the real count. Either way the field ends up pointing at a fresh array, and the caller's original is left exactly as it was. `Arrays` needs a new import.

This does change one documented behaviour, and the field comment must say so. Once a flag has been added or removed, the field no longer refers to the caller's array. Changes the caller makes to its own array afterwards stop showing up. Callers that only use the setter see no difference, because the setter and the getter stay as they are. I also extend the class header comment so readers know the flags can be adjusted one at a time without touching the array they passed in.

The presence test goes through one private lookup that walks the array and compares with `Integer.equals`. Comparing with `==` would look right in quick tests, because small `Integer` values are cached. It would then fail for boxed flags outside that cache. The lookup returns -1 when the flag is null or when no filter is set, so `hasCar_shop_type` is simply a check that the index is non-negative.

Edge cases matter for set behaviour. Adding null is ignored, since a null flag means nothing to the server. Adding a flag that is already present is also ignored, so the flags stay a set. If no filter exists yet, adding creates a one-element array. Removing a flag that is absent does nothing and allocates nothing. Removing drops every occurrence, because an array supplied through the setter may already hold duplicates. Null elements already in such an array are kept, since `type.equals(existing)` is false for them. When a removal leaves no flags, I set the field to null rather than an empty array. That makes the request look exactly like a freshly created one, whose filter was never set. I prefer that to inventing an empty-array meaning the server may not expect.

Take an example. Today, with `setCar_shop_type(new Integer[] {1, 2})`, the only way to add type 3 is a new array `{1, 2, 3}`, or a write into the original, which has no room anyway. With the new methods, `addCar_shop_type(3)` leaves the field as `{1, 2, 3}` while the caller's array is still `{1, 2}`. A following `addCar_shop_type(2)` changes nothing. `removeCar_shop_type(1)` then gives `{2, 3}`. Removing 2 and then 3 leaves the field null, and `hasCar_shop_type(3)` answers false.

The rendered requests are otherwise untouched. Both render methods still write the same keys in the same order, with `area` last. The new methods do not add fields, so the serialised form of the object stays the same.

A test should check several things. Adding to a shared array leaves that array unchanged, and duplicates and nulls are ignored. Insertion order is kept, and removal drops all occurrences. Removing the last flag leaves the getter returning null. It should also check that `hasCar_shop_type` works for a value such as 1000, which catches any identity comparison. Finally, it should check that the setter still stores the array by reference until one of the new methods is used.

@@ -2,6 +2,8 @@
  * Describes a paged car shop search: an optional name, a set of shop type flags, an Area and the
  * page number and size. The render methods pass these to RequestFieldWriter one by one, handing
  * over the Integer array and the Area object as they are rather than flattening them here.
+ * Shop type flags can also be added or removed one at a time; those methods always build a new
+ * array and never write into the one a caller handed to the setter.
  */
 package com.telveren.ecar.http.bean;
 
@@ -9,6 +11,7 @@
 import com.telveren.ecar.http.bean.content.RequestSerializable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class QueryCarShopListReqc implements RequestSerializable, Serializable {
 
@@ -19,7 +22,8 @@
 
 	/**
 	 * The setter stores the caller's array by reference, so changes made to it later show up in
-	 * the next rendered request.
+	 * the next rendered request, until a flag is added or removed one at a time, which replaces
+	 * the field with a fresh array.
 	 */
 	private Integer[] car_shop_type; // 汽车店类型标识
 
@@ -37,6 +41,13 @@
 
 	public Integer[] getCar_shop_type() {
 		return car_shop_type;
+	}
+
+	/**
+	 * Tells whether the given shop type flag is currently part of the filter.
+	 */
+	public boolean hasCar_shop_type(Integer type) {
+		return indexOfCar_shop_type(type) >= 0;
 	}
 
 	public Integer getPage_no() {
@@ -59,12 +70,59 @@
 		this.car_shop_type = car_shop_type;
 	}
 
+	/**
+	 * Appends one shop type flag to the filter. A null flag or one already present is ignored,
+	 * so the flags stay a set. The array passed to the setter is never modified.
+	 */
+	public void addCar_shop_type(Integer type) {
+		if (type == null || indexOfCar_shop_type(type) >= 0) {
+			return;
+		}
+		if (this.car_shop_type == null) {
+			this.car_shop_type = new Integer[] { type };
+			return;
+		}
+		Integer[] types = Arrays.copyOf(this.car_shop_type, this.car_shop_type.length + 1);
+		types[this.car_shop_type.length] = type;
+		this.car_shop_type = types;
+	}
+
+	/**
+	 * Drops every occurrence of one shop type flag from the filter. When no flag is left, the
+	 * filter is cleared to null, as on a freshly created request.
+	 */
+	public void removeCar_shop_type(Integer type) {
+		if (type == null || indexOfCar_shop_type(type) < 0) {
+			return;
+		}
+		Integer[] types = new Integer[this.car_shop_type.length];
+		int count = 0;
+		for (Integer existing : this.car_shop_type) {
+			if (!type.equals(existing)) {
+				types[count++] = existing;
+			}
+		}
+		this.car_shop_type = count == 0 ? null : Arrays.copyOf(types, count);
+	}
+
 	public void setPage_no(Integer page_no) {
 		this.page_no = page_no;
 	}
 
 	public void setPage_size(Integer page_size) {
 		this.page_size = page_size;
+	}
+
+	private int indexOfCar_shop_type(Integer type) {
+		if (type == null || this.car_shop_type == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.car_shop_type.length; i++) {
+			if (type.equals(this.car_shop_type[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
